The statement adapter can only show everything it is given: balance rows, credits and debits together. Someone who wants to check what came in, or what went out, has to scan the whole statement for the row colors. Let the adapter narrow its rows to credits only or to debits only, and go back to the full statement, without the screen having to load or rebuild its list. Balance rows should stay out of the narrowed views. The screen should be able to ask which view is active. Until a narrower view is chosen, everything must behave as today.

The adapter holds one list, and its rows are that list. onBindViewHolder takes list.get(position) and getItemCount returns list.size(), so every entry handed to setList becomes a row. There is no point at which an entry can be left out, although the binding code already knows exactly which entries are credits, which are debits and which are balance rows. That knowledge is used only to pick colors and to put the minus sign in front of a debit.

A screen that wanted a credits-only view today would have to build a second list itself, repeat the isSection and is_credit checks, and pass the result to setList. It would also have to keep the full list aside to return to it. clearList makes that more awkward, because it empties whatever list was set last, which would then be the narrowed copy and not the full statement. The adapter is the better home for the choice, since it already owns the classification.

I separate what the adapter was given from what it shows. The field list keeps its meaning, and a second field, shown, is what binding and counting read. An EntryFilter enum with ALL, CREDITS and DEBITS names the views, and setFilter switches between them. I prefer an enum to two booleans, because two flags would allow a combination that means nothing.

With ALL, shown is the very same object as list and not a copy. The activity passes in lists that it creates itself, and it may probably go on adding to one of them before refreshing the adapter. A copy would quietly break that habit. With the same reference, the count and the rows follow the caller's list just as they do now, and no extra work is done for the default view.

With CREDITS or DEBITS, shown is a new list built from the full one in its original order. This brings one limit: entries added directly to the caller's list while a narrower view is active do not appear until setList or setFilter is called again. Checking the whole list on each getItemCount and each bind would avoid it, but it would cost a full pass per row for a case that a second setList call solves. I state the limit in the comment on setFilter.

Balance rows need a decision. A balance shown between credits only would no longer agree with the rows around it, because the debits that lead to it are missing. I therefore leave balance rows out of both narrower views. As a result, CREDITS and DEBITS never overlap, and together with the balance rows they make up the full statement.

The classification must not exist twice in slightly different forms. I put it into two small methods, isCredit and isDebit, and let both the filter and the color choice use them. The present branches test !item.isSection && item.is_credit first and then !item.isSection; the second is reached only by rows that are not credits. Writing isDebit as a non-section row without is_credit therefore gives the same result at that place, while it can also stand alone in the filter.

Take a list of three entries: a balance row, a credit, and a debit with a balance_change of 50. Under the present lines getItemCount gives 3 and the rows come in that order. Under the new lines with ALL it still gives 3 in the same order. With CREDITS it gives 1 and position 0 is the credit. With DEBITS it gives 1 and position 0 is the debit, still drawn with " - " in front of its formatted amount and in the debit color.

Notification follows the habits already there. setList still does not notify, so the caller goes on refreshing after it as before. setFilter does notify, like clearList, because a changed view without a redraw would leave the RecyclerView with a stale row count. clearList empties the given list and then works out shown again, so no row survives in a narrowed copy. The chosen view itself outlives both setList and clearList, since it is the user's choice and not part of the data.

The case before any list is set also has to hold. While list is null, shown is null too, and getItemCount goes on returning 0. Calling setFilter at that moment only stores the choice, and the next setList applies it. The activity creates a new adapter in more than one place, and a new adapter starts at ALL. I add getFilter so that the screen can carry the choice over or mark the active control. The control itself belongs to the screen and is not part of this work.

A test should pin down the three counts and the order from the example above, and that returning to ALL brings back every row. It should check that an entry added to the caller's list under ALL is counted at once, and that clearList under DEBITS leaves both the count at 0 and the caller's list empty. A last case sets CREDITS before any list and expects 0 rows, then only the credits once setList has run.

@@ -2,6 +2,7 @@
  * Binds statement entries to rows, filling date, description, kind and amount, and colors a side
  * mark and the amount by row type. The list arrives through setList, which does not notify the
  * RecyclerView, so the caller must refresh it. clearList empties that same list and does notify.
+ * setFilter narrows the rows to credits or to debits, leaves the list itself alone and notifies.
  */
 package br.com.dalnevio.mobile.adapter;
 
@@ -23,15 +24,29 @@
 
 /**
  * Rows of the checking-account statement: balance rows (isSection) in gray, credits in green,
- * debits in red with a minus sign.
+ * debits in red with a minus sign. All of them are shown unless setFilter picks one kind.
  */
 public class ListAdapterStatement extends RecyclerView.Adapter<ListAdapterStatement.ViewHolder> {
+    /**
+     * Which entries get a row. Balance rows appear only under ALL, because a balance does not
+     * add up with just one kind of entry around it.
+     */
+    public enum EntryFilter {
+        ALL, CREDITS, DEBITS
+    }
+
     private final Context context;
     /**
-     * Null until setList is called; getItemCount treats null as empty, but clearList needs the
-     * list to be set.
+     * Everything the caller handed over. Null until setList is called; clearList needs the list
+     * to be set.
      */
     private ArrayList<StatementActivity.FinancialStatmentTransactionsItem> list;
+    /**
+     * The entries that have a row: the same object as list under ALL, a narrowed copy otherwise.
+     * Null while list is null, which getItemCount treats as empty.
+     */
+    private ArrayList<StatementActivity.FinancialStatmentTransactionsItem> shown;
+    private EntryFilter filter = EntryFilter.ALL;
 
     public ListAdapterStatement(Context context) {
         this.context = context;
@@ -39,10 +54,27 @@
 
     public void setList(ArrayList<StatementActivity.FinancialStatmentTransactionsItem> list) {
         this.list = list;
+        updateShown();
+    }
+
+    public EntryFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses the entries to show and redraws. The choice is kept across setList and clearList.
+     * Under CREDITS or DEBITS, entries added directly to the caller's list appear only after
+     * setList or setFilter is called again.
+     */
+    public void setFilter(EntryFilter filter) {
+        this.filter = filter;
+        updateShown();
+        notifyDataSetChanged();
     }
 
     public void clearList() {
         list.clear();
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -53,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StatementActivity.FinancialStatmentTransactionsItem item = list.get(position);
+        StatementActivity.FinancialStatmentTransactionsItem item = shown.get(position);
         StatementItemBinding b = holder.binding;
         // The server timestamp is cut down to its day, month and year, written in day/month/year
         // order.
@@ -69,9 +101,9 @@
         // Credits change only the side mark and keep the default amount color. Every other
         // non-section row is a debit: the moneyFormat text of a 50 change gets " - " in front and
         // is drawn in red, with a red mark.
-        if (!item.isSection && item.is_credit) {
+        if (isCredit(item)) {
             mark = R.color.colorStatementCredit;
-        } else if (!item.isSection) {
+        } else if (isDebit(item)) {
             value = " - " + value;
             mark = R.color.colorStatementDebit;
             text = R.color.colorStatementDebit;
@@ -85,7 +117,29 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
+    }
+
+    private void updateShown() {
+        // Without a filter the caller's own list is used, so its later additions still count.
+        if (list == null || filter == EntryFilter.ALL) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (StatementActivity.FinancialStatmentTransactionsItem item : list) {
+            if (filter == EntryFilter.CREDITS ? isCredit(item) : isDebit(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private static boolean isCredit(StatementActivity.FinancialStatmentTransactionsItem item) {
+        return !item.isSection && item.is_credit;
+    }
+
+    private static boolean isDebit(StatementActivity.FinancialStatmentTransactionsItem item) {
+        return !item.isSection && !item.is_credit;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
